The update that links verbas to 'CONSELHEIRO' breaks when an entity has more than one SRH_VERBA row with the same verba number. The existence check accepts any count above zero, but the next query assumes a single row, so the database rejects it. The whole update then stops, leaving the remaining numbers and entities unprocessed.

Such a number should get one link for every matching verba row that has none yet. Rows already linked must still be skipped on a rerun, missing verbas must still be ignored, and entities with unique numbers must end up with the same links as today.

The update crosses every entity code with every verba number and, for each pair, asks two questions before it inserts: does the verba exist, and is it already linked. The trouble is that these two questions and the insert do not agree on what a pair stands for. The existence check treats it as any number of rows, while the other two steps treat it as exactly one.

Concretely, isVerbaExiste counts the SRH_VERBA rows for the number and entity and returns qtde > 0, so a count of 2 passes just like a count of 1. isCodigoJaVinculado then compares IDVERBA by equality with a subquery over the same number and entity. The comment there already admits that it relies on at most one row being picked out. Nothing in processar enforces that, and the check that runs just before it lets the problem case through.

Take entity 10 and number 21012, held by two SRH_VERBA rows with ids 500 and 731. Today isVerbaExiste gets 2 and returns true. isCodigoJaVinculado then sends a statement whose scalar subquery yields two ids, the database refuses it, and the SQLException comes out as a RuntimeException. processar does not catch it, so the loops end there: the rest of the numbers for entity 10 and every later entity are never reached. A rerun probably stops at the same pair, because the data that causes it has not changed.

The insert has the same flaw waiting behind the check. It resolves the id through its own subquery over number and entity, which would also return two values for that pair. Repairing only the check would therefore move the failure a few statements later. The real cause is that the number is resolved to a row three separate times, and none of those places hands its answer to the next.

So I want to resolve it once, to ids, and work with ids from then on. A single query returns the IDVERBA of every SRH_VERBA row that has the number in the entity and has no 'CONSELHEIRO' link. processar then inserts one link per returned id, and the insert receives the id instead of looking it up again. With that, the number of matching rows no longer matters to any statement.

For the same entity 10 and number 21012 with no links present, the new read returns 500 and 731 and two rows are inserted, each with its own id from the sequence. If 500 is already linked, only 731 comes back and only that link is added, whereas the present equality fails in that state as well. If both are linked, the list is empty and nothing happens. The loops carry on to the next number in all three cases.

The ordinary case must not move. With number 41005 held by one row with id 612, today the count is 1, the linked count is 0 and one row is inserted through the subquery; under the new lines the list holds 612 and one row is inserted with that id. If 612 is already linked, today the linked count is above zero and the pair is skipped, and the new read leaves it out. If the entity has no such verba, the count is 0 today and the list is empty afterwards, so no row is written either way.

I consider choosing one row, for instance the lowest id, since that would let the scalar subqueries stay. It would silence the error but leave the other verba with the same number unlinked, with nothing to tell anyone. The rule expressed here is by number: an entity's verba with one of these numbers belongs to 'CONSELHEIRO'. Both rows satisfy it, so both should be linked. Tightening the existence check to a count of exactly 1 is worse still, because it would silently skip both.

Changing the equality to IN is also tempting, but it gives the wrong answer when only some of the rows are linked. With 500 linked and 731 not, the count would be 1, the pair would be treated as done, and 731 would never get its link. The linked question has to be asked per verba row, which is why it belongs in the same query as a NOT EXISTS tied to VERBA.IDVERBA. I prefer that form to NOT IN, which misbehaves if the link table ever holds a null IDVERBA.

I read the ids into a list and close the result set before any insert runs. The inserts change the very table that the query inspects, and I do not want them interleaved with an open cursor on the same connection. Ordering by IDVERBA makes the sequence values fall in a predictable order across the matching rows. I read the ids as Long, because the column's width still has to be checked and getLong is also right for smaller values.

Putting the id directly into the insert text does not tie the statement to this database any more than it already is. The primary key of the new row is drawn from the sequence and appended as a literal on a line just above, so the text is already built for one specific run. The operator and date columns keep their current expressions, and a read failure still surfaces as a RuntimeException wrapping the SQLException.

The comments need care, because several of them describe the old shape. The header speaks of two COUNT queries, and the loop comment counts existence checks; for 3 entities and 22 numbers there are now 66 lookups, with no second query after them. The remark about relying on a single SRH_VERBA row goes away along with the subquery it warns about.

A test should pin down the duplicated number first: two unlinked rows give two links, and one linked plus one unlinked gives exactly one new link for the right id. It should also place a normal number after the duplicated one and confirm that it is processed. Beyond that, a second run over the same data should insert nothing, a link of another type on the same verba should not count as already done, and an entity without the verba should get no row.

@@ -1,9 +1,9 @@
 /*
  * Links a fixed set of verba numbers to the 'CONSELHEIRO' type in SRH_TPPESSOAPUBLICAESPVERBA for
  * every entity code returned by consultaUtil for "SRH" and "5.00". processar crosses each entity
- * with each number, checks with two COUNT queries that the SRH_VERBA row exists and is not yet
- * linked, and only then inserts. Because of that check, a rerun skips pairs already present
- * instead of duplicating them.
+ * with each number, reads the ids of the SRH_VERBA rows that match and are not yet linked, and
+ * inserts one link per id, so a number held by several rows of an entity links all of them.
+ * Because linked rows are left out of that read, a rerun skips them instead of duplicating them.
  */
 package es.solvetec.v2055.geral;
 
@@ -29,28 +29,41 @@
 		List<Integer> listaCodigosEntidades = consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00");
 		List<Integer> listaDeVerbasParaAtribuirAoConselheiro = getListaDeVerbasParaAtribuirAoConselheiro();
 		
-		// Each of the 22 numbers is tried for each entity, so 3 entities cause up to 66 existence
-		// checks, and entities lacking a verba simply get no row for it.
+		// Each of the 22 numbers is looked up for each entity, so 3 entities cause 66 lookups, and
+		// entities lacking a verba simply get no row for it. The ids are read in full before the
+		// inserts, which write to the table that the lookup inspects.
 		for (Integer codEntidade : listaCodigosEntidades) {
 			for (Integer nrVerba : listaDeVerbasParaAtribuirAoConselheiro) {
-				if(isVerbaExiste(codEntidade, nrVerba) && !isCodigoJaVinculado(codEntidade, nrVerba)) {
-					insertTpPessoaPublicaEspecificaVerba(codEntidade, nrVerba);
+				for (Long idVerba : listaIdsDeVerbasSemVinculo(codEntidade, nrVerba)) {
+					insertTpPessoaPublicaEspecificaVerba(idVerba);
 				}
 			}
 		}
 		
 	}
 
-	private boolean isVerbaExiste(Integer codEntidade, Integer nrVerba) {
-		Integer qtde = 0;
+	private List<Long> listaIdsDeVerbasSemVinculo(Integer codEntidade, Integer nrVerba) {
+		List<Long> listaIdsVerbas = new ArrayList<Long>();
 		StringBuilder sql = new StringBuilder();
-		// Entity and number are concatenated into the SQL text; COUNT yields one row, and qtde
-		// stays 0 if none comes back, giving false.
-		sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codEntidade);
+		// One id comes back per SRH_VERBA row that holds the number in the entity and has no
+		// 'CONSELHEIRO' link yet; the list is empty if the verba is missing or already linked.
+		sql.append(" SELECT ");
+		sql.append("   VERBA.IDVERBA ");
+		sql.append(" FROM ");
+		sql.append("   SRH_VERBA VERBA ");
+		sql.append(" WHERE ");
+		sql.append("     VERBA.NRVERBA = " + nrVerba);
+		sql.append(" AND VERBA.CODENTIDADE = " + codEntidade);
+		sql.append(" AND NOT EXISTS ( ");
+		sql.append("   SELECT 1 FROM SRH_TPPESSOAPUBLICAESPVERBA VINCULO ");
+		sql.append("   WHERE VINCULO.TPPESSOAPUBLICAESP = 'CONSELHEIRO' ");
+		sql.append("   AND VINCULO.IDVERBA = VERBA.IDVERBA ");
+		sql.append(" ) ");
+		sql.append(" ORDER BY VERBA.IDVERBA ");
 		
 		try (PreparedStatement ps = conexao.prepareStatement(sql.toString()); ResultSet rs = ps.executeQuery();) {
-			if (rs.next()) {
-				qtde = rs.getInt("QTDE");
+			while (rs.next()) {
+				listaIdsVerbas.add(rs.getLong("IDVERBA"));
 			}
 		} catch (SQLException e) {
 			// Failures surface as unchecked exceptions because processar declares no checked
@@ -58,41 +71,17 @@
 			throw new RuntimeException(e);
 		}
 
-		return qtde > 0;
+		return listaIdsVerbas;
 	}
 	
-	private boolean isCodigoJaVinculado(Integer codEntidade, Integer nrVerba) {
-		Integer qtde = 0;
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT  ");
-		sql.append("   COUNT(IDTPPESSOAPUBLICAESPVERBA) AS QTDE ");
-		sql.append(" FROM  ");
-		sql.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
-		sql.append(" WHERE   ");
-		sql.append("     TPPESSOAPUBLICAESP = 'CONSELHEIRO'   ");
-		// The subquery feeds an equality with IDVERBA, so it relies on number and entity picking
-		// out at most one SRH_VERBA row.
-		sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codEntidade + ")");
-		
-		try (PreparedStatement ps = conexao.prepareStatement(sql.toString()); ResultSet rs = ps.executeQuery();) {
-			if (rs.next()) {
-				qtde = rs.getInt("QTDE");
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
-
-		return qtde > 0;
-	}
-	
-	private void insertTpPessoaPublicaEspecificaVerba(Integer codEntidade, Integer nrVerba) {
+	private void insertTpPessoaPublicaEspecificaVerba(Long idVerba) {
 		
 		StringBuilder insert = new StringBuilder();
 		insert.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
 		// A fresh id is drawn from the sequence for every row inserted.
 		insert.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
 		insert.append("   'CONSELHEIRO',       ");
-		insert.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codEntidade + "), ");
+		insert.append("   " + idVerba + ", ");
 		insert.append(idOperador +",");
 		// dataAtualizacao is appended unquoted, so the string given to the constructor must
 		// already be valid SQL for the date columns.
